The session is always written to the app's preferences, so every sign-in survives a restart. There is no way for somebody on a borrowed or shared phone to sign in just for this run.

Add a setting for whether the user stays signed in, on by default so that existing users notice nothing. When it is off, the cookies must not be kept between runs, and the next start must begin signed out, with the cached "me" and the ids forgotten too. It can be changed during a session without ending that session, and signing out must not reset it.

Today the class has one policy, and its KDoc states it: everything lives in SharedPreferences so that a restart stays signed in. The init block calls loadCookies() unconditionally, and storeCookies() always writes the whole cookie list under the "cookies" key. Nothing between those two points asks whether the user wants the session to last. The need is therefore a choice that both ends respect, the write and the start-up read.

I make that choice a Boolean property, staySignedIn, backed by the same preferences as the other small values, such as lastNotifiedId. It reads as true when nothing is stored, so an installation that has never heard of the setting still calls loadCookies() at start and still writes its cookies in the same format. The "cookies" entry keeps its name and its contents, which means that sessions already saved on devices remain usable.

The simplest version would leave storeCookies() alone and only skip loading at the next start. I prefer to stop the write as well, because a setting that says the session is not kept should not leave the cookies in the preferences until somebody happens to open the app again. So, with staySignedIn off, storeCookies() removes the "cookies" entry and returns. Every path that already goes through storeCookies() gets the right behaviour without its own check.

Another option is to look at each cookie's own persistent flag and keep only those that the server marks as lasting. That does not work here. The cookies taken from the sign-in WebView arrive as plain name and value pairs with no expiry, so they would probably all count as non-persistent, and users who rely on staying signed in would lose their session. The decision belongs to the user, not to the cookie attributes.

The cached "me" and the ids are a different case. They do not sign anybody in, and the running app reads them back from the preferences, so I leave their storage as it is during the run. What matters is that they do not greet the next start with the previous user. When staySignedIn is off, the init block calls clear() instead of loadCookies(), which drops them together with any leftover cookies. Keeping them in memory only would need a second path for every getter and setter, and that is a lot of machinery for values that the next start discards anyway.

The setter has to work in the middle of a session. It stores the new value and then calls storeCookies(), which reads the property again. An apply() on SharedPreferences updates the in-memory values at once, so that read already sees the new choice. Turning the setting off deletes the saved cookies but leaves the cookies list untouched, so hasSession() keeps its answer and requests go on. Turning it back on writes the cookies currently held, so the user does not have to sign in again. The setter is @Synchronized, like the other members that touch the list.

clear() needs care, because it empties the whole preferences file and would take the new setting with it. The choice would then fall back to true after a sign-out, and also after the clear() in the init block, so it would hold for only one restart. I read the value first and put it back in the same editor. The editor applies clear() before any put, whatever the call order, so the value survives. Since the key is now used in three places, I give it a constant beside SESSION_COOKIE.

Take a session seeded with "PHPSESSID=abc123; lang=uk". Under the present lines both cookies are written, and a second SessionManager on the same context reports hasSession() as true. With staySignedIn set to false beforehand, the first instance still reports true, but no "cookies" entry is written, and the second instance reports false. With the default of true, the second instance reports true, exactly as now.

There is a cost that the property's comment should state. Android may end a background process at any time, and a session that is not kept ends with it. ChatApp schedules ChatPoller when the last activity stops and hasSession() is true, so a poll that later runs in a fresh process will find no session. That follows from the choice, but it still has to be checked that the poller copes quietly with it. The sign-in WebView also has its own cookie store, and whoever adds the switch to the interface should check whether that store needs clearing too.

Tests should pin down the default, the restart with the setting off, including me being null and lastNotifiedId being 0, and the switch in both directions during a live session. One more should call clear() with the setting off and confirm that a new instance still has it off. Constructing that second instance wipes the shared preferences, so any assertion on the first instance's me belongs before it.

@@ -11,12 +11,18 @@
 /**
  * The signed-in session: the backend's cookies (OkHttp's CookieJar), the cached "me" and the
  * ids the app keeps between runs, all in SharedPreferences so a restart stays signed in.
+ *
+ * With [staySignedIn] off the session lasts for one run only: its cookies are held in memory
+ * and the next start begins signed out.
  */
 class SessionManager(context: Context) : CookieJar {
     private val prefs = context.applicationContext.getSharedPreferences("zadrot_session", Context.MODE_PRIVATE)
     private val cookies = mutableListOf<Cookie>()
 
-    init { loadCookies() }
+    init {
+        // A session that was not to be kept may have left "me" and the ids behind; they go now.
+        if (staySignedIn) loadCookies() else clear()
+    }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -35,6 +41,21 @@
     @Synchronized
     fun hasSession(): Boolean =
         cookies.any { it.name == SESSION_COOKIE && it.value.isNotEmpty() && it.expiresAt > System.currentTimeMillis() }
+
+    /**
+     * Whether the session is kept for the next run; on unless the user chose otherwise.
+     *
+     * It can change while signed in: turning it off drops the saved cookies but the running
+     * session goes on, turning it on saves the cookies held now. When off, the session ends with
+     * the process, so a background poll in a new process finds none.
+     */
+    var staySignedIn: Boolean
+        get() = prefs.getBoolean(STAY_SIGNED_IN, true)
+        @Synchronized
+        set(v) {
+            prefs.edit().putBoolean(STAY_SIGNED_IN, v).apply()
+            storeCookies()   // saves or drops them by the new choice
+        }
 
     /**
      * Takes the cookies of the sign-in WebView ("a=b; c=d", as CookieManager gives them) for the
@@ -76,11 +97,15 @@
         get() = prefs.getLong("last_notified_id", 0L)
         set(v) { prefs.edit().putLong("last_notified_id", v).apply() }
 
-    /** Forgets the cookies, "me" and the ids. */
+    /**
+     * Forgets the cookies, "me" and the ids. [staySignedIn] is the user's choice and not part of
+     * the session, so it stays as it is.
+     */
     @Synchronized
     fun clear() {
+        val stay = staySignedIn
         cookies.clear()
-        prefs.edit().clear().apply()
+        prefs.edit().clear().putBoolean(STAY_SIGNED_IN, stay).apply()
     }
 
     // A cookie replaces the one with the same name, domain and path; an expired one just removes it.
@@ -90,7 +115,12 @@
     }
 
     // Each cookie is kept as its Set-Cookie text plus the URL it parses back against.
+    // With staySignedIn off none is kept, and any saved earlier are removed.
     private fun storeCookies() {
+        if (!staySignedIn) {
+            prefs.edit().remove("cookies").apply()
+            return
+        }
         val arr = JSONArray()
         for (c in cookies) arr.put(JSONObject().put("url", "http://${c.domain}/").put("cookie", c.toString()))
         prefs.edit().putString("cookies", arr.toString()).apply()
@@ -108,5 +138,8 @@
     private companion object {
         /** The backend's PHP session cookie. */
         const val SESSION_COOKIE = "PHPSESSID"
+
+        /** Preference key of [staySignedIn]; the only one that [clear] carries over. */
+        const val STAY_SIGNED_IN = "stay_signed_in"
     }
 }
